The cart row buttons act on whatever position the row had when it was last bound, not where it stands when tapped. If rows above it are removed or inserted without this row being rebound, plus, minus and remove can change the wrong product or crash when the remembered position is past the end of the list. The Ok button in the remove confirmation has the same problem, because it runs later. Each action should use the row's current place in the list. If the row is gone, or a different product now sits there, the tap or confirmation should do nothing.

Today `onBindViewHolder` receives `final int position`, and all four click handlers close over it. The increase and decrease listeners call `CartFragment.addRemoveItemsCart` with `getProductsList.get(position).getId()` and that same `position`. The remove listener logs `position`, opens an `AlertDialog`, and in its Ok handler reads `getProductsList.get(position)` again for both the id and the quantity. That number is fixed at bind time. RecyclerView rebinds a row when that row itself is reported changed or its data set is fully invalidated, but not merely because rows around it were inserted or removed.

So the captured value goes stale whenever the list shifts around a row that is not rebound. Notifications like `notifyItemRemoved` or `notifyItemInserted` move the other rows without rebinding them. I expect the cart fragment probably refreshes in ways that can leave rows unbound, since it builds the adapter from a shared list it keeps. Even if it usually rebuilds the adapter, the dialog's Ok runs some time after the tap, and nothing guarantees the list is unchanged by then.

Take a list of three products A, B, C bound at positions 0, 1 and 2, with A then removed and only an item removal reported. C's row still holds `position` 2, but the list has size 2. Tapping plus on C calls `getProductsList.get(2)` and throws IndexOutOfBoundsException. B's row still holds 1, so tapping plus on B sends C's id together with position 1, and the wrong product gains one. With the fix, tapping on C reads its adapter position of 1 and sends C's id with 1. Tapping on B reads 0 and sends B's id with 0.

The fix is to look up the position when the click happens. `holder.getAdapterPosition()` is RecyclerView's own record of where the row is now, and it returns `RecyclerView.NO_POSITION` once the row is detached from the data. I wrap that call in one small private helper. It also turns any index at or beyond `getProductsList.size()` into `NO_POSITION`, because the adapter reads a list it does not own, and the list may shrink before notifications settle. Each handler calls the helper and returns early on `NO_POSITION`. Ignoring the tap in that case is right: there is no product there to change.

The remove flow needs one more check, because two moments matter. At tap time I resolve the current position, skip the tap if the row is gone, and keep a final reference to the tapped `CartProduct`. The log line now prints that resolved position instead of the bind-time one. When Ok is pressed, I resolve the position again and compare the product found there with the tapped one by reference. If the row is gone or a different product has moved into that slot, the dialog is dismissed and nothing is sent. Otherwise the call goes out with the fresh position and `"-"` plus that product's quantity, read at confirmation time as before. I considered looking the product up with `indexOf`, but that depends on how `CartProduct` defines equality, which I would rather not rely on. A reference check against the tapped object is exact.

I keep the `position` parameter as it is. Binding still needs it for the name, price, photo and count, and using the bind-time value there is correct. The signed change strings stay the same: "+1", "-1" and "-" plus the quantity. The text and buttons of the confirmation dialog stay the same, and Cancel still only closes it. The signature of `addRemoveItemsCart` is unchanged, so the fragment sees the same kind of call, only with a position that matches the list at that moment.

One edge case remains. If the fragment replaces the list object rather than mutating it, the adapter still holds the old reference, and the helper's size check is made against that old list. That is the same list the lookups use, so it stays consistent. When the row is no longer attached, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored.

A test should fill the adapter with three products, bind all rows, remove the first from the list, and report only that removal. Clicking increase on the former third row should send the former third product's id with position 1, where today it throws. A second case should open the remove dialog, swap the product at that slot, and press Ok. No call to `addRemoveItemsCart` should follow, and the dialog should still close.

@@ -116,8 +116,11 @@
             @Override
             public void onClick(View view) {
                 // "+1" asks for one more of this product; the id becomes a string through
-                // concatenation.
-                CartFragment.addRemoveItemsCart(""+getProductsList.get(position).getId(),position,"+1");
+                // concatenation. The row's current position is read at click time.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CartFragment.addRemoveItemsCart(""+getProductsList.get(current).getId(),current,"+1");
             }
         });
 
@@ -126,15 +129,23 @@
             public void onClick(View view) {
 
                 // "-1" asks for one fewer; no lower limit is checked here.
-                CartFragment.addRemoveItemsCart(""+getProductsList.get(position).getId(),position,"-1");
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CartFragment.addRemoveItemsCart(""+getProductsList.get(current).getId(),current,"-1");
             }
         });
 
         holder.remove_cart_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The product tapped; Ok only acts if it is still at the row's position then.
+                final CartProduct tapped = getProductsList.get(current);
                 // Logs the list size and the tapped position at error level.
-                Log.e(TAG+"Remove",getProductsList.size()+"\n"+position);
+                Log.e(TAG+"Remove",getProductsList.size()+"\n"+current);
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle("Confirmation");
                 alertDialog.setMessage(activity.getString(R.string.ConfirmationMessageLabel));
@@ -142,8 +153,15 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Remove the whole quantity of this item from the cart
-                                CartFragment.addRemoveItemsCart(""+getProductsList.get(position).getId(),position,"-"+getProductsList.get(position).getQuantity());
+                                // Remove the whole quantity of this item from the cart, using the
+                                // row's position at confirmation time; nothing is sent if the row
+                                // is gone or now shows another product.
+                                int now = currentPosition(holder);
+                                if (now == RecyclerView.NO_POSITION || getProductsList.get(now) != tapped) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                CartFragment.addRemoveItemsCart(""+tapped.getId(),now,"-"+tapped.getQuantity());
                                 dialog.dismiss();
                             }
                         });
@@ -168,6 +186,19 @@
         return getProductsList.size();
     }
 
+    /**
+     * Returns the row's current place in the list, or RecyclerView.NO_POSITION when the row is
+     * no longer bound or the list has shrunk below it. Clicks use this instead of the position
+     * given to onBindViewHolder, which goes stale once rows around it are inserted or removed
+     * without this row being rebound.
+     */
+    private int currentPosition(CartAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getProductsList.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
